When writing a file and its checksum companion fails partway, the stream that was open at that moment is never closed, and whatever was half written stays on disk. The same happens when verifying a file: if reading the stored checksum throws, the file handle is left open. Over a long session this leaks file handles, and on platforms that lock open files it can block the next rewrite or delete. A failed write should leave no handle open and no mismatched pair of files behind. Verification should always release the checksum file. Callers should still get the same true/false results.

Every write here goes through writeCrcFile and then writeFile. writeCrcFile opens a FileOutputStream on the checksum file, writes the MD5 of the content plus suffix, and closes it on the next line. writeFile calls writeCrcFile, then opens a BufferedWriter over a FileWriter on the data file, writes, flushes and closes. Both closes sit on the straight-line success path. If the write, the hash or the flush throws, control jumps to the catch blocks in writeFile, or straight out of writeCrcFile, and the stream that was open is abandoned. It is closed only when the garbage collector gets to it. checkCrc has the same shape: it opens a RandomAccessFile on the checksum file, reads it fully, and closes it. An exception from length() or readFully() goes to the catches that return false, and the file stays open.

The second problem is what a failed write leaves on disk. By the time the data file's FileWriter is constructed, the checksum file has already been rewritten with the hash of the new string. Constructing the FileWriter truncates the old data file. So if writing the content fails, for example because the disk is full, the result is a checksum for content that was never fully written, next to a truncated or partial data file. writeFile returns false, but both files stay. The next checkCrc will reject the pair. Until then the cache directory holds a pair that is known to be bad, and each failed write may also hold a descriptor open on it.

Take a concrete case. writeFile is called with a string of a few kilobytes, and the disk fills during bufferedWriter.write. Today the checksum file holds the new MD5 and the data file holds a prefix of the string. The writer is still open, and the method logs and returns false. After the fix the writer is closed first, then both files are deleted through deleteFiles, and the method still logs the same message and returns false. A later checkCrc on that file then fails to open the checksum file. That lands in the existing FileNotFoundException branch and returns false, which is the same answer the mismatched pair would have produced.

For the stream handling I want a single quiet-close helper that takes any Closeable and the file it belongs to. It does nothing on null and logs, rather than throws, if close fails. It only cleans up on the error path. On the success path I keep the explicit close() calls, so a failure to close still surfaces the way it does today. In writeCrcFile it still propagates as an IOException to writeFile. In checkCrc it still falls into the IOException catch and yields false. Each success path sets the local to null after its real close(), and the finally block or catch then hands it to the helper. That way the helper only acts when the normal close was never reached or threw, and no stream that closed normally is closed twice. RandomAccessFile and both writers implement Closeable, so one helper covers all three sites. It needs a new import of java.io.Closeable.

I could rewrite these blocks as try-with-resources instead. But the file's style is explicit open and close with hand-written catch blocks, and the manual close on the success path has to stay anyway to keep the current error behaviour. A finally with a null check keeps the existing structure readable and makes the smallest change to control flow. I also considered writing the data file before the checksum file. A crash between the two steps still leaves a mismatched pair in either order, so reordering fixes nothing and only changes which half is stale. I leave the order as it is.

Deleting on failure uses the existing deleteFiles, which already removes both the file and its checksum companion and swallows its own exceptions. It must run after the writer is closed, because some platforms refuse to delete a file that is still open. Both catch blocks in writeFile get the same two steps: close the writer quietly, then delete the pair. The log messages and the false return stay exactly as they are.

One edge case deserves thought. If the FileOutputStream for the checksum file cannot even be opened, nothing has been touched yet, and the previous pair may still be consistent. Deleting it on that failure discards old content that would have verified. I accept that. The caller asked to replace the content and gets false either way. The directory is evidently not writable at that moment, and it is more predictable for a failed write to always leave no pair than to leave one of several possible states. Callers only look at the boolean result, at whether the file exists, or at checkCrc later, so a missing pair is rejected like a corrupt one for them.

For checkCrc the example is a checksum file that is shorter than its reported length when readFully runs, which throws EOFException. Today that is caught as an IOException, logged, and false is returned, but the RandomAccessFile stays open. After the fix the finally block closes it through the helper, and the outcome is still the same log line and false. The match path is unchanged: the bytes are read, the real close() runs, and the array comparison and info log follow as before.

A test should force a failure in the middle of writeFile and assert three things: the result is false, neither the data file nor the checksum file exists afterwards, and the directory can be deleted at once. A second test should truncate a checksum file between the length check and the read, or use a mock, and check that checkCrc returns false without leaving the file open. The existing happy-path tests for writeFile followed by checkCrc should keep returning true unchanged.

@@ -1,6 +1,7 @@
 package de.daltalix.lib;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -48,23 +49,35 @@
 	public static void writeCrcFile(File file, String jsonString) throws IOException {
 		File crcFile = crcFileFor(file);
 		FileOutputStream fileOutputStream = new FileOutputStream(crcFile);
-		fileOutputStream.write(HashUtil.md5(getBytesWithSuffix(jsonString)));
-		fileOutputStream.close();
+		try {
+			fileOutputStream.write(HashUtil.md5(getBytesWithSuffix(jsonString)));
+			fileOutputStream.close();
+			fileOutputStream = null;
+		} finally {
+			closeQuietly(fileOutputStream, crcFile);
+		}
 		DebugLog.logVerbose("[" + logTag + "] Successfully created (" + crcFile.getName() + ")");
 	}
 
+	// Writes the checksum file and the file; on failure both are removed so no half-written pair stays behind
 	public static boolean writeFile(File file, String jsonString) {
+		BufferedWriter bufferedWriter = null;
 		try {
 			writeCrcFile(file, jsonString);
-			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+			bufferedWriter = new BufferedWriter(new FileWriter(file));
 			bufferedWriter.write(jsonString);
 			bufferedWriter.flush();
 			bufferedWriter.close();
+			bufferedWriter = null;
 		} catch (IOException e) {
 			DebugLog.logError("[" + logTag + "] " + e + "  when writing (" + file.getName() + "): " + e.getMessage());
+			closeQuietly(bufferedWriter, file);
+			deleteFiles(file);
 			return false;
 		} catch (Exception e) {
 			DebugLog.logError("[" + logTag + "] " + e + "  when writing (" + file.getName() + "): " + e.getMessage());
+			closeQuietly(bufferedWriter, file);
+			deleteFiles(file);
 			return false;
 		}
 
@@ -106,9 +119,15 @@
 
 			RandomAccessFile f = new RandomAccessFile(crcFile, "");
 
-			byte[] savedCrc = new byte[(int) f.length()];
-			f.readFully(savedCrc);
-			f.close();
+			byte[] savedCrc;
+			try {
+				savedCrc = new byte[(int) f.length()];
+				f.readFully(savedCrc);
+				f.close();
+				f = null;
+			} finally {
+				closeQuietly(f, crcFile);
+			}
 
 			byte[] calculatedCrc = HashUtil.md5(getBytesWithSuffix(jsonString));
 
@@ -136,4 +155,15 @@
 
 		return out.toByteArray();
 	}
+
+	// Closes a stream that was left open by a failure, logging instead of throwing if that fails too
+	private static void closeQuietly(Closeable closeable, File file) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				DebugLog.logError("[" + logTag + "] " + e + "  when closing (" + file.getName() + "): " + e.getMessage());
+			}
+		}
+	}
 }
